When an expected text message is missing or wrong, these tests fail with messages that say nothing useful. An empty inbox surfaces as an index error for position -1. The plus-sign test's prefix check fails bare, without showing what was texted. Failures should say what happened.

The helper `last` returns `list.get(list.size() - 1)`. When the server has texted nothing to the phone, the list is empty and the call asks for index -1. The test then dies with an index-out-of-bounds exception from inside the helper. That reads like a bug in the test code, not like "the phone never got a message." The comment above the line even admits that it throws on an empty list and relies on callers. Every test that reads the newest text goes through this helper, so a server that fails to send anything gives the same cryptic error everywhere.

The second weakness is in the plus-sign test. It checks `last(...).startsWith("你的新密碼是 ")` with a plain `assertTrue`, so a wrong text fails with no message at all. Its sibling, the test whose texted password logs in, already stores the text in `sms` and passes it as the assertion message for exactly this reason. I apply the same pattern here. That keeps the check identical and makes the failure show the actual text.

For the helper I keep the signature `static String last(List<String>)`, since other tests in the package may call it. It now throws an `AssertionError` with a clear message when the list is empty. `AssertionError` is standard and is what JUnit assertions throw, so no new import is needed, and the failure reads as a test failure. Ideally the message would name the phone number, but the helper only receives the list, and adding a parameter would break callers. The message therefore says that no text message was received. I rewrite the comment to match, because "throws on an empty list, so callers rely on..." would now be misleading.

Nothing loosens. A non-empty list still returns the same last element, and the prefix check is the same condition. Take an empty inbox: before, the failure is an index exception for -1; after, it is "no text message was received." Take a plus-sign test whose server texts "你的登入帳戶是 ann+hk@mail.example": before, it fails with a bare AssertionError; after, the failure message is that text.

@@ -88,7 +88,9 @@
 		type(top(login), R.id.edtEmail, "ann+hk@mail.example");
 		tap(top(login), R.id.btnSubmit);
 		waitForTop(login, ForgotPwdToPhoneFragment.class);
-		assertTrue(last(server.getSms("55500001")).startsWith("你的新密碼是 "));
+		String sms = last(server.getSms("55500001"));
+		// As in the test above, a failure shows what was actually texted.
+		assertTrue(sms, sms.startsWith("你的新密碼是 "));
 	}
 
 	@Test
@@ -136,7 +138,11 @@
 	}
 
 	static String last(List<String> list) {
-		// Throws on an empty list, so callers rely on at least one message having been texted.
+		// An empty list means the server texted nothing. Fail as a test failure that says so,
+		// instead of an index error for position -1.
+		if (list.isEmpty()) {
+			throw new AssertionError("no text message was received");
+		}
 		return list.get(list.size() - 1);
 	}
 }
